The ripples are aged against the wall clock on every frame, so nothing can stop them. If the app goes to the background or the screen is covered for a while, every drop jumps ahead on the next frame, and the waves visibly snap forward or vanish. There is also no way to hold the water still, for a screenshot or while a menu is open. Add a way to pause the water so every ripple freezes where it is. Resuming should continue each ripple from the age it had when paused.

Today every frame measures drop ages against the wall clock. `draw` uploads the touch data by calling `touches.toFloatArray()` inside `synchronized (touches)`. That method reads `System.currentTimeMillis()` once, computes `dt = (time - t.touchTime)/1000f` for each of the 20 entries and caps it at 30. It then writes the age, ten times the age as the phase, and the radius `.06f + dt/4.95f`. The only notion of time is the real clock, and nothing in `Touches` can stop it or shift it.

The result is easy to work out. Take a drop stamped at T and a surface that stops drawing at T+2000 and comes back at T+12000. The last frame before the gap used dt = 2, phase 20, radius 0.464. The first frame after it uses dt = 12, phase 120, radius about 2.484, and strength (1+12)^-4 instead of (1+2)^-4. The ripple has effectively disappeared in one frame. No caller can ask for "hold the water as it is", and there is nothing to hook into when the host pauses.

The natural place for a pause is `Touches`, not the drawer instance. `Touches` is the single static object that both producers and `draw` share, and `toFloatArray` is the only place an age is computed. If the clock lives next to the stack, one lock covers everything. `draw` already synchronizes on the `Touches` instance, so `synchronized` methods on that class take the same monitor. A pause flag on `WaterShader` itself would also work for `draw`. But `toFloatArray` is a static nested class method with no reference to the drawer, and the waves are driven by the stack, not by any one drawer.

I keep two private fields, `paused` and `pausedAt`, and a private `currentTime()`. While paused it returns `pausedAt`; otherwise it returns `System.currentTimeMillis()`. `toFloatArray` uses that instead of the raw clock, so a paused stack produces exactly the same array on every frame. The shader needs no change, because it only sees the ages.

Resuming is the interesting part. Simply dropping the flag would make every age jump by the length of the pause, which is the behaviour I am trying to avoid. I considered keeping a running "virtual time" offset and subtracting it in `toFloatArray`. But the producers stamp new touches with `System.currentTimeMillis()`, so a single offset would be wrong for touches created after a pause. Moving the stored times is simpler and keeps the meaning of `touchTime` local. On resume, each touch gets the age it had when frozen, `age = pausedAt - touchTime` clamped at 0, and then `touchTime = now - age`. For a drop that existed before the pause, this is the same as adding the pause length. In the example above, the drop at T gets touchTime T+10000 on a resume at T+12000. Its first frame shows dt = 2, phase 20 and radius 0.464 again, and it carries on from there.

Touches added while paused need care. Renderer and RandomDropsSceneBehaviour keep stamping new drops with the real clock, which runs ahead of `pausedAt`. In the present code `time - t.touchTime` is never negative in practice. With a frozen clock it can be: a drop made at T+5000 while frozen at T+2000 would get dt = -3. The shader's `pow(1.0+t, -4.0)` is undefined for a negative base, and for t between -1 and 0 it amplifies the wave instead of damping it. So `toFloatArray` gains a clamp, `if (dt<0f) dt=0f`, before the existing cap at 30. A drop made during a pause then shows as a fresh ring with radius 0.06 that waits. The resume formula gives it age 0, so it starts spreading from the moment of resume rather than sitting at dt = 0 for the length of the pause.

Pausing twice must not move the frozen moment, or a second call would make ripples jump. Resuming when not paused must not touch anything. Both methods return early in those cases, and a small `isPaused()` lets the host check the state.

Locking needs a second look. `pause`, `resume`, `isPaused` and `toFloatArray` all synchronize on the `Touches` instance, which is the monitor `draw` already holds. A frame therefore never sees some drop times moved and others not, and `paused` and `pausedAt` are always read under the lock that wrote them. I make `toFloatArray` itself `synchronized` as well. It is reentrant from `draw`, and it keeps a direct caller such as a test from reading the clock fields without the lock.

The producers are not covered by that lock. They call `touches.touches.add(0, touch)` and `pop()` directly on the `Stack`, which is a `Vector` and synchronizes each call on itself. If `resume` walked the stack by index while another thread did `add(0)`, one entry could be shifted twice and another missed. So `resume` also takes the stack's own monitor for the walk and uses the iterator. That blocks each individual add or pop until the walk is done. Between a producer's add and pop the stack may briefly hold 21 entries; walking all of them is harmless, and the extra one is popped right after.

Age overflow is not a concern. Ages are longs of milliseconds, and `now - age` for a drop hours old is still a normal timestamp. `toFloatArray` keeps capping the reported age at 30 seconds, so very old drops stay flat after a resume exactly as before.

Several comments need to stay true. The file header says draw uploads the stack. It should also say that the stack carries the clock that can be frozen. The shader comment describes `(1 + t)^-4` and can state that t is never negative, which is what keeps that power defined. The comment on the static `touches` field says draw locks it while the array is built, and pausing and resuming now take the same lock. The `Touches` Javadoc gains the clock. The `toFloatArray` Javadoc must mention the lower bound of 0 next to the cap of 30. The `Touch` Javadoc should note that `touchTime` can be moved forward by a resume, so it marks the drop's start on the running clock.

Nothing callers rely on changes. `touches.touches` is still the same public `Stack`. The static block still seeds 20 entries. `Touch` keeps its constructor and public fields. `toFloatArray` still returns 100 floats in the same layout, and when never paused its values are identical to today's. `WAVE_POWER`, `setWaterPoints` and `getWaterPointsCount` are untouched.

A test should pin a few things down. Pause, sleep a short while, and check that two `toFloatArray` calls return identical ages. Push a touch during the pause and check that its age reads 0 rather than negative. Resume, then check that a pre-existing drop's age continues from the frozen value and does not include the pause length. Check that a second `pause()` does not move the frozen moment and that `resume()` without a pause leaves every `touchTime` unchanged. With the seeded drops it is enough to compare slot 0's age before and after a pause of a known length, within a small tolerance.

@@ -4,6 +4,8 @@
  * samples the texture at the shifted coordinate. Touch data comes from the static touches stack,
  * which Renderer and RandomDropsSceneBehaviour feed; draw uploads it as 100 floats. setWaterPoints
  * compiles a program for a given number of points, and draw uses the uniform handles it stores.
+ * The touches stack also carries the clock that ages the drops: pausing it freezes every ripple in
+ * place, and resuming continues each ripple from the age it had when paused.
  */
 package com.fentetra.watershader;
 
@@ -31,7 +33,8 @@
 	 * Each wave's strength falls off as (1 + t)^-4, so it is 1 at t = 0 and 1/16 at t = 1. Inside
 	 * radius tlength the offset is scaled by (1 - 3·len); beyond it, the offset falls off sharply
 	 * through the power of -30. compileProgram replaces {input} with the calls for the extra
-	 * points.
+	 * points. t is the age from toFloatArray, which is never negative, so 1 + t stays at least 1
+	 * and the power stays defined.
 	 */
 	private final static String shaderVertex = "precision highp float;\n"
 	            + "\n"
@@ -94,7 +97,8 @@
 
 	    /**
 	     * Shared between threads that add touches and draw, which reads them; draw locks this
-	     * object while the array is built.
+	     * object while the array is built, and pausing or resuming the clock takes the same lock,
+	     * so a frame never sees a half-moved set of drop times.
 	     */
 	    public static Touches touches = new Touches();
 
@@ -219,21 +223,78 @@
 		
 		/**
 		 * Holds the 20 most recent drops, with index 0 the newest, and packs them for the shader.
+		 * It also owns the clock that ages the drops. While paused, the clock stands still at the
+		 * moment of pausing, so every ripple stays frozen; resuming moves each drop's time forward
+		 * so that it picks up at the age it had when frozen.
 		 */
 		public static class Touches {
 			public Stack<Touch> touches = new Stack<WaterShader.Touch>();
 
 			/**
-			 * Writes 5 floats per touch: x, y, age in seconds capped at 30, ten times the age as
-			 * the wave phase, and the ring radius 0.06 + age/4.95. For example, a touch 2 s old
-			 * gives 2, 20 and 0.464. Fewer than 20 entries would make get throw.
-			 */
-			public float[] toFloatArray() {
-				long time = System.currentTimeMillis();
+			 * Whether the clock is stopped, and the time in milliseconds at which it stopped.
+			 */
+			private boolean paused;
+			private long pausedAt;
+
+			/**
+			 * Stops the clock. Drops keep the age they have now until resume is called. A second
+			 * call while already paused does nothing, so the frozen moment does not move.
+			 */
+			public synchronized void pause() {
+				if (paused) {
+					return;
+				}
+				pausedAt = System.currentTimeMillis();
+				paused = true;
+			}
+
+			/**
+			 * Starts the clock again. Each drop gets the age it had at the moment of pausing;
+			 * drops added while paused count as age 0 and start from now. Does nothing if the
+			 * clock is running.
+			 */
+			public synchronized void resume() {
+				if (!paused) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				// Lock the stack itself so that an add or pop from another thread cannot
+				// interleave with the walk.
+				synchronized (touches) {
+					for (Touch t : touches) {
+						long age = pausedAt - t.touchTime;
+						if (age<0) age=0;
+						t.touchTime = now - age;
+					}
+				}
+				paused = false;
+			}
+
+			public synchronized boolean isPaused() {
+				return paused;
+			}
+
+			/**
+			 * The time in milliseconds that drop ages are measured against: the moment of
+			 * pausing while paused, otherwise the current time.
+			 */
+			private long currentTime() {
+				return paused ? pausedAt : System.currentTimeMillis();
+			}
+
+			/**
+			 * Writes 5 floats per touch: x, y, age in seconds between 0 and 30, ten times the age
+			 * as the wave phase, and the ring radius 0.06 + age/4.95. For example, a touch 2 s old
+			 * gives 2, 20 and 0.464. A touch stamped after the moment of pausing reads as age 0.
+			 * Fewer than 20 entries would make get throw.
+			 */
+			public synchronized float[] toFloatArray() {
+				long time = currentTime();
 				float[] res = new float[MAX_WATER_POINTS_AMOUNT*5];
 				for (int i=0; i< MAX_WATER_POINTS_AMOUNT; i++) {
 					Touch t = touches.get(i);
 					float dt = (time-t.touchTime)/1000f;
+					if (dt<0f) dt=0f;
 					if (dt>30f) dt=30f;
 					res[i*5+0]=t.x; //.x
 					res[i*5+1]=t.y; //.y
@@ -248,7 +309,9 @@
 		}
 		
 		/**
-		 * x and y are in 0..1 texture space; the time is in milliseconds.
+		 * x and y are in 0..1 texture space; the time is in milliseconds. Touches.resume moves
+		 * the time forward by the length of a pause, so it marks the drop's start on the running
+		 * clock rather than always the moment of the touch.
 		 */
 		public static class Touch {
 			public Touch(float x, float y, long time) {
